Paid flashcard payments can show the wrong money. When an amount or commission from the payments response has more than about seven significant digits, the domain payment carries a rounded value, so 1234567.89 arrives as 1234567.9. These are settlement figures that people compare with their invoices, so every digit the server sends must survive the mapping.

Everyday amounts must not change: 12.50 still maps to 12.5 and 12 to 12.0, because BigDecimal equality also depends on scale. For values of ten million and more, or below 0.001, the scale may differ from today's.

The mapper turns `payment.amount` and `payment.commission` into `BigDecimal` by calling `toFloat()` and then `toBigDecimal()`. The target type suits money, but the intermediate type does not. A `Float` has a 24-bit significand, which is good for roughly seven decimal digits, and anything beyond that is lost before `BigDecimal` sees the value. The comment above `amount` already admits this. `commission` goes through the same two calls and has the same fault.

Take an amount of 1234567.89. Floats of that magnitude are 0.125 apart, so `toFloat()` picks 1234567.875. Kotlin converts a `Float` to `BigDecimal` through its string form, which is the short text 1234567.9, so the domain object is one grosz-sized unit off. With the decimal text parsed directly, the same input gives 1234567.89. At the everyday end, 12.50 becomes the float 12.5 and then the `BigDecimal` 12.5, which is correct today and has to stay that way.

The smallest alternative is to replace `toFloat()` with `toDouble()`. That moves the limit to about fifteen digits and would cover any realistic payment, but it still sends money through a binary type and only makes the fault rarer. Parsing the decimal text has no such limit. I still have to check how the response class declares the two fields, because `toFloat()` exists on strings and on numbers alike. Going through `toString()` works for either. If the field is already a `Double`, its text is the short decimal form, so 1234567.89 survives there as well.

Plain parsing has a side effect that I do not want. `BigDecimal("12.50")` has scale 2, while today's result has scale 1, and `equals` on `BigDecimal` treats the two as different. Likewise, the text 12 would parse with scale 0, where the float route yields 12.0. Any code or test that compares payments could notice this. I therefore strip trailing zeros and then make sure that at least one decimal place remains, which is what `Float` text looks like from 0.001 up to just under ten million. `MIN_AMOUNT_SCALE` holds that one decimal place.

Stripping has two corners. An amount of 100.00 strips to 1E+2 with a negative scale, and `setScale` brings it back to 100.0. That call only raises the scale, so it never has to round and needs no rounding mode. Zero is the other corner, and a commission of 0.00 is a likely input. `stripTrailingZeros` did not reduce zeros on runtimes older than Java 8, so I return zero at the fixed scale explicitly instead of relying on the platform.

Outside the everyday range the scale does change. `Float` switches to exponent notation at ten million, so 20000000 gives 2.0E+7 today and will give 20000000.0. The two are numerically equal, and the plain form is the better one to display. Very small values such as 0.0005 lose a padding zero in the same way. I accept both differences, since reproducing them would mean imitating float formatting.

Failure behaviour stays close to today's. The null checks on both fields keep their order, and text that is not a number still ends in a `NumberFormatException`. Float parsing ignores surrounding whitespace and `BigDecimal` parsing does not, so I trim first. The forms that stop working are a number with a Java type suffix, such as 12.5f, and a hexadecimal float, such as 0x1p3, which a payments service has no reason to send. `FlashcardsDaoImpl` calls `map` on the injected mapper, and `HomeListingJobTest` constructs the mapper without arguments; both keep working, because the conversion is a private helper in the companion object.

A test should map one payment with an amount of 1234567.89 and a commission of 200000.01, and compare both with `equals`; the float route turns the second into 200000.02. A second case should pin 12.50 to 12.5, 12 to 12.0, 100.00 to 100.0 and 0.00 to 0.0, so that the scale cannot drift unnoticed. The header comment should also say that digits are preserved, since that is now a promise of this mapper.

@@ -1,8 +1,8 @@
 /*
  * Turns the remote paid-payments response into a list of domain FlashcardPayment objects. The
  * response data and its payment list are both passed through requireNotNull first. Each entry is
- * then converted field by field. The remote status code becomes a PaymentStatus, and the amounts
- * become BigDecimal.
+ * then converted field by field. The remote status code becomes a PaymentStatus. The amount and
+ * the commission become BigDecimal with every digit that was sent, apart from trailing zeros.
  */
 package pl.wp.data.flashcards.mappers
 
@@ -13,6 +13,7 @@
 import pl.wp.domain.data.model.FlashcardPayment
 import pl.wp.domain.data.model.FlashcardPayment.PaymentStatus
 import pl.wp.domain.data.model.TimestampMillis
+import java.math.BigDecimal
 
 internal class FlashcardsPaymentsResultToFlashcardsPaymentsMapper : BaseMapper<FlashcardsPaymentsResult, List<FlashcardPayment>>() {
     override fun map(value: FlashcardsPaymentsResult) =
@@ -21,6 +22,27 @@
     companion object {
         private const val IN_PROGRESS_STATUS = 1
         private const val PAID_STATUS = 2
+
+        // Whole amounts keep one decimal place, so 12 is mapped to 12.0.
+        private const val MIN_AMOUNT_SCALE = 1
+
+        // Reads a money value through its decimal text, never through a binary floating-point
+        // conversion, so no digit is rounded away. BigDecimal.equals also compares the scale, so
+        // the scale is normalized: 12.50 gives 12.5, and 100.00 gives 100.0.
+        private fun toExactAmount(remoteAmount: Any): BigDecimal {
+            val exact = remoteAmount.toString().trim().toBigDecimal()
+            // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+            if (exact.signum() == 0) {
+                return BigDecimal.ZERO.setScale(MIN_AMOUNT_SCALE)
+            }
+            val stripped = exact.stripTrailingZeros()
+            return if (stripped.scale() < MIN_AMOUNT_SCALE) {
+                // Raising the scale only appends zeros, so no rounding mode is needed.
+                stripped.setScale(MIN_AMOUNT_SCALE)
+            } else {
+                stripped
+            }
+        }
 
         // Every entry field except title goes through requireNotNull, so a single entry missing
         // one of them affects the whole list, not just that entry.
@@ -46,14 +68,9 @@
                         PAID_STATUS -> PaymentStatus.PAID
                         else -> PaymentStatus.UNKNOWN
                     }
-                    // The value passes through Float before becoming a BigDecimal. Amounts with
-                    // more than about seven significant digits can therefore lose precision.
-                    val amount = MappingRequirements.requireNotNull(payment.amount)
-                        .toFloat()
-                        .toBigDecimal()
-                    val commission = MappingRequirements.requireNotNull(payment.commission)
-                        .toFloat()
-                        .toBigDecimal()
+                    // Both money fields keep all their significant digits, see toExactAmount.
+                    val amount = toExactAmount(MappingRequirements.requireNotNull(payment.amount))
+                    val commission = toExactAmount(MappingRequirements.requireNotNull(payment.commission))
                     FlashcardPayment(
                         id = paymentId,
                         name = flashcardTitle,
